Paging back toward the newest captures can skip cached captures. This happens when the shown page starts less than a full page from the head of the loaded list, which occurs after a short batch of newer captures. The button then asks the server for even newer captures, and the cached captures before the current page cannot be reached by paging back. Paging back should show the first cached page in that case.

The "newer" page button has two outcomes. If `pageOffset - COLUMN_COUNT * ROW_COUNT >= 0`, it steps back a full page and copies those entries. Otherwise it treats the view as being at the head and, with no fetch running, starts a `LoadPictureListTask` keyed on `pictureList.get(0)` with `loadNewer` true. The check assumes the offset is always a multiple of a page, and it is not. A newer batch shorter than 12 is prepended and, when the shown page is full, shown alone at offset 0. The "older" button then advances the offset by `pictureAdapter.getCount()`, which is that short count. So the offset can land anywhere from 1 to 11.

Take 12 cached captures and a newer batch of 5. The list holds 17, and indices 0 to 4 are shown. The older button moves the offset to 5 and shows 5 to 16. Pressing the newer button now computes 5 - 12 = -7, so it fetches past the head entry instead of showing indices 0 to 4. If that fetch returns nothing, the button does nothing and those five captures cannot be reached by paging back. With the change, the same press sets the offset to 0 and shows indices 0 to 11 from the cache, with no request. Only a press at offset 0 still goes to the server.

I keep this as a separate branch between the full-page step and the fetch. I could make the step clamp to `Math.max(0, ...)`, but then the full-page copy loop would need a bound on the list size. I would also blur the distinction between a real head and a partial one. The new branch copies from index 0 while the index stays below both 12 and `pictureList.size()`, so it stays in range even if the list is short. Like the full-page step, it calls `cancelLoadTask()`, so a running fetch cannot later overwrite the page the user just moved to. The javadoc on `pageOffset` says the buttons move it one page at a time, which is no longer strictly true, so it needs mending.

A test should build the 12-plus-5 situation, page to offset 5, and press the newer button. It should then check that the offset is 0, that the grid shows the first 12 cached captures, and that no load task is started. A second press at offset 0 should still start a newer fetch.

@@ -69,7 +69,8 @@
     private LoadPictureListTask loadTask = null; // 加载插画异步任务
     /**
      * Index in pictureList of the first capture on the shown page; the page buttons move it one
-     * page at a time.
+     * page at a time, except that paging toward the head from less than a page away returns it
+     * to 0.
      */
     private int pageOffset = 0; // 缓存列表翻页偏移
     private String videoId =  ""; // 插画视频Id
@@ -126,6 +127,17 @@
 				        pageOffset = pageOffset - COLUMN_COUNT * ROW_COUNT;
 				        ArrayList<ScreenCapturesContent> picList = new ArrayList<ScreenCapturesContent>();
 				        for (int index = pageOffset; index < pageOffset + COLUMN_COUNT * ROW_COUNT; index++) {
+				            picList.add(pictureList.get(index));
+				        }
+				        showPictures(picList);
+				        cancelLoadTask();
+				    } else if (pageOffset > 0) {
+				        // Less than a full page lies before the offset, which happens after a short
+				        // newer batch. Example: offset 5 of 17 cached goes to 0 and shows indices
+				        // 0 to 11 instead of fetching past captures that are already cached.
+				        pageOffset = 0;
+				        ArrayList<ScreenCapturesContent> picList = new ArrayList<ScreenCapturesContent>();
+				        for (int index = 0; index < COLUMN_COUNT * ROW_COUNT && index < pictureList.size(); index++) {
 				            picList.add(pictureList.get(index));
 				        }
 				        showPictures(picList);
